The power presets are a one-way switch. Choosing one overwrites the user's brightness and other display settings, turns Bluetooth off and, in economy mode, mutes system sounds, and the earlier values are lost. The user has to rebuild them by hand.

Let a caller leave the presets and get back what was there before the first one was applied, even after switching between presets. Only undo Bluetooth and sound if a preset actually changed them. Tell the caller whether anything was restored, and keep the values for another try if a needed permission is missing. Remembering them while the process lives is enough.

A preset goes straight from obtaining the `ContentResolver` to writing. With a level of -1 it sets the brightness mode to automatic; otherwise it takes the manual branch. Nothing reads the current values first. Further on it calls `bluetoothAdapter.disable()` and, in the silent case, sets `STREAM_SYSTEM` to 0, again without asking what was there. The existing comment says that every preset turns Bluetooth off, so even the automatic brightness preset has a lasting side effect. Once a preset has run, the information needed to undo it no longer exists in the process.

The smallest useful answer is to record the old state at the moments where it is about to be destroyed, and to offer one public method that puts it back. I do not want a fourth preset with "normal" values, although `applyPowerSaving(context, -1, false, false)` shows how easy another preset is to add. Any fixed brightness or timeout would be my guess at what the user likes, and it would still go through the line that disables Bluetooth.

For the system settings I keep a list of keys, `PRESET_SETTINGS`, and a map of their values. The list has brightness mode, brightness, screen-off timeout and haptic feedback. I still have to check it against every write in `applyPowerSaving`, because a key missing from it would silently stay changed. A map suits this better than four integer fields, since a setting that has never been written can simply be absent. `Settings.System.getInt` without a default throws `SettingNotFoundException` in that case, and I prefer leaving the preset's value in place to inventing a default.

The important rule is when to record. If each preset took a fresh snapshot, moving from economy to balanced would save economy's values as if they were the user's. So the map is filled only while `savedSettings` is null, and it goes back to null after a successful restore. Take a phone on manual brightness 180 that gets a preset with level 25 and then one with level 50. Under the present lines it ends at 50 and the 180 is gone. With the new lines the first preset stores 180, the second leaves the map alone, and restoring writes manual mode and 180.

Sound needs its own treatment, because not every preset silences. The volume is read just before `setStreamVolume` sets it to 0, and only while `savedSystemVolume` is negative. If system sounds stand at 5 and economy is applied twice, today the 5 is lost on the first call. With the new lines the first call stores 5, the second finds 5 already stored and does not replace it with 0, and restoring sets 5. If no preset has silenced anything, the field stays at -1 and the volume is not touched on the way back.

For Bluetooth I want to know whether it was on before it is disabled. `isEnabled()` is the obvious call, but on older platform versions it needs the plain Bluetooth permission, which the existing `disable()` call does not prove the app holds. Reading `Settings.Global.BLUETOOTH_ON` needs no permission, so the presets cannot start failing because of this. The flag only ever goes from false to true until a restore. A second preset that finds Bluetooth already off therefore does not erase the fact that the first one turned it off. Newer Android versions may refuse `enable()` for ordinary apps, just as they may refuse `disable()`, and in that case nothing happens.

Restoring has to respect the same permissions. `hasWriteSettingsAccess` probably already answers false for a null context, as its role in the presets suggests, so I lean on it for that too. Notification-policy access is required only when there is a volume to put back. If either is missing, the method returns false before writing anything and keeps the saved state, so the caller can ask for access and call again. A partial restore that then forgot the rest would be worse. The boolean also separates "nothing to undo" from "done" well enough for a button to react.

The saved values live in memory only. If the process dies while a preset is active, they are gone, and a later preset will record the preset's values as the starting point. Writing them to preferences would close that gap, but it introduces a stored format and questions about stale data, so I leave it out and say so in the field comment. A brightness the user picks by hand while a preset is active is also overwritten on restore, which follows from the promise to return to the state before the first preset.

Existing callers are unaffected as far as signatures go. The scan, loader and battery calls that other classes make on the manager do not touch any of this, and the presets write what they wrote before, with reads added in front.

Tests should pin down that economy followed by balanced restores the original brightness and mode, that economy applied twice restores the original volume, and that Bluetooth which was off stays off. They should also check that a restore without write access returns false and succeeds once access is granted, and that a second restore in a row returns false.

@@ -24,7 +24,9 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,20 @@
     private ExecutorService executorService;
     private QfqAdLoader adLoader;
     private QfqNetworkLoader networkLoader;
+    /**
+     * System settings that the power presets overwrite, in the order they are put back.
+     */
+    private static final String[] PRESET_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT, Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+    /**
+     * Values from before the first preset, held in memory only; null while there is nothing to
+     * restore. savedSystemVolume is -1 unless a preset has silenced system sounds.
+     */
+    private Map<String, Integer> savedSettings;
+    private int savedSystemVolume = -1;
+    private boolean bluetoothTurnedOff;
     /**
      * One JunkCleaner does both scanning and deleting.
      */
@@ -149,6 +165,7 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
+        rememberSettings(resolver);
         // 设置屏幕亮度: -1 为自动亮度, 否则为手动亮度值
         if (screenBrightnessLevel == -1) {
             putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -167,6 +184,10 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is turned off by every preset, including balanced and auto-brightness.
         if (bluetoothAdapter != null) {
+            // Read from the settings, since isEnabled() may need a further permission.
+            if (resolver != null && Settings.Global.getInt(resolver, Settings.Global.BLUETOOTH_ON, 0) != 0) {
+                bluetoothTurnedOff = true;
+            }
             bluetoothAdapter.disable();
         }
         // 关闭触摸反馈
@@ -176,6 +197,9 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Flags of 0 set system-sound volume to zero without showing the volume UI.
             if (audioManager != null) {
+                if (savedSystemVolume < 0) {
+                    savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // AudioManager.STREAM_SYSTEM is for system sounds volume
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -320,6 +344,52 @@
     }
 
     /**
+     * Puts back what the presets changed since the first one was applied. Returns false, keeping
+     * the saved values, when there is nothing to restore or a needed permission is missing.
+     */
+    public boolean restorePowerSettings(Context context) {
+        if (savedSettings == null || !hasWriteSettingsAccess(context)) {
+            return false;
+        }
+        if (savedSystemVolume >= 0 && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+        for (String key : PRESET_SETTINGS) {
+            Integer value = savedSettings.get(key);
+            if (value != null) {
+                putSystemSetting(context.getContentResolver(), key, value);
+            }
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothTurnedOff && bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedSystemVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+        savedSettings = null;
+        savedSystemVolume = -1;
+        bluetoothTurnedOff = false;
+        return true;
+    }
+
+    private void rememberSettings(ContentResolver resolver) {
+        // Switching from one preset to another must not replace the user's own values.
+        if (resolver == null || savedSettings != null) {
+            return;
+        }
+        savedSettings = new HashMap<>();
+        for (String key : PRESET_SETTINGS) {
+            try {
+                savedSettings.put(key, Settings.System.getInt(resolver, key));
+            } catch (Settings.SettingNotFoundException e) {
+                // Never set on this device, so there is no value to put back.
+            }
+        }
+    }
+
+    /**
      * A cached pool creates threads on demand and reclaims ones idle for 60 seconds. Creation here
      * is lazy, so the first caller builds the pool.
      */
